A resolved auth header whose name ends in -bin currently makes starting the call throw, so binary credentials or context can't be sent this way. Such headers should be sent as binary metadata, with their text value read as Base64. All other headers stay unchanged.

The loop takes each resolved name and value as strings and builds every key with Metadata.ASCII_STRING_MARSHALLER. gRPC reserves the -bin suffix for binary entries, so Metadata.Key.of rejects such a name when it is given an ASCII marshaller. The exception leaves the loop, and one binary header is enough to stop the call from starting. The interceptor wraps the calls it creates in this class, so this probably affects every call made while such a header is being resolved.

I branch on the name inside the loop, using Metadata.BINARY_HEADER_SUFFIX and Metadata.BINARY_BYTE_MARSHALLER. The resolved map carries strings, so the bytes need a text form. Base64 is the natural one, because gRPC itself uses it for -bin values in HTTP/2 headers. Taking the raw UTF-8 bytes of the string would avoid decoding, but it could not carry arbitrary bytes and would double-encode a value that is already Base64. Changing the map to hold byte arrays would reach into the code that supplies it. That supplier still has to be checked for agreement on Base64 before it starts returning such names.

Take trace-bin with the value AQID. Today Key.of throws on it; with the branch, the metadata gets a binary entry holding the bytes 1, 2, 3. A header named authorization with the value abc takes the ASCII path before and after, and put still appends in both cases.

The suffix test is case-sensitive, which matches the check in Key.of, so a name that is accepted as ASCII today keeps that route. The standard decoder accepts missing padding but rejects the URL-safe characters and line breaks. A malformed value therefore still throws out of start, and I prefer that to sending damaged bytes. Tests should pin the decoded bytes for a padded and an unpadded value, the exception for invalid Base64, and a map that mixes a binary header with a plain one.

@@ -16,6 +16,7 @@
 import io.grpc.Metadata;
 import io.grpc.Status;
 
+import java.util.Base64;
 import java.util.Map;
 
 import logout.SessionExpired;
@@ -52,8 +53,17 @@
                 String key = (String)((Map.Entry)item).getKey();
                 String value = (String)((Map.Entry)item).getValue();
                 // Metadata.put appends rather than replaces, so a name already in headers ends up
-                // with two values. An ASCII key ending in -bin makes Metadata.Key.of throw.
-                headers.put(Metadata.Key.of(key, Metadata.ASCII_STRING_MARSHALLER), value);
+                // with two values.
+                if(key.endsWith(Metadata.BINARY_HEADER_SUFFIX)) {
+                    // gRPC reserves the -bin suffix for binary headers and rejects an ASCII key
+                    // that has it. The resolved value is text, so it carries the bytes as Base64;
+                    // a value that is not valid Base64 makes the decoder throw.
+                    byte[] bytes = Base64.getDecoder().decode(value);
+                    headers.put(Metadata.Key.of(key, Metadata.BINARY_BYTE_MARSHALLER), bytes);
+                }
+                else {
+                    headers.put(Metadata.Key.of(key, Metadata.ASCII_STRING_MARSHALLER), value);
+                }
             }
         }
 
